The order screen gives the user nothing to act on when its order states do not arrive. If the server refuses the request, a toast shows and the screen stays empty. If the request itself fails, this screen does nothing of its own, and a success with no states also leaves it blank. The only way forward is to leave and come back. The screen should say that it is loading, say when loading failed or no states exist, and let the user tap to try again there. Once states arrive, the tabs should look and behave as now.

Everything on this screen hangs on one request. loadData posts queryOrderState, and only the success branch fills orders and fragments and calls setupViewPager. Until that happens the pager has no adapter and the strip has no titles, so the user looks at an empty page under the heading. That is acceptable for a moment, but it is also the final state whenever the answer is not a usable list of states.

There are three ways to end up there. When result.isSuccess() is false, the code shows result.msg in a toast and stops. When the request fails before any result exists, for example with no network, the callback here overrides only onSuccess, so this activity does nothing itself. When the server answers with success and an empty array, the loop adds no fragment and setupViewPager builds a strip with no tabs.

The need is therefore a visible state for "not loaded", with a way to run the request again. loadData is already the natural unit to repeat: it takes no arguments and reads the token afresh each time. What is missing is a place to show the message and a rule about when a repeat is allowed.

For the place, I use the tab strip itself. A dedicated error view would need a layout change and a new id, and adding a view from code would mean guessing what kind of parent holds the pager. The MagicIndicator is already bound and accepts any navigator, so a CommonNavigator with exactly one title can carry a message. When states arrive, setupViewPager sets its own navigator and the message goes away without separate cleanup.

I also consider retrying automatically when the user returns to the screen. That keeps the present problem in a milder form, because the user still has to leave and come back, and nothing on the page explains why it is empty. A tap on a line that says loading failed is more direct, and it only sends a request when the user asks for one.

The repeat rule matters because fragments is only ever appended to. Two successful responses with the same four states would leave eight fragments beside four orders, and the indexes of the two lists would no longer describe the same tabs. I avoid this by offering a reload only while no tab exists: after a failure, or after an empty array, which adds nothing to fragments.

A double tap must not start two requests either. loadData begins by putting the loading message in the strip, and that message has no click listener. The tappable title is gone as soon as the first tap is handled, so I need no separate flag for a running request. The same call gives the first load a message too, which is a small visible difference: the strip reads 正在加载… until the response comes.

Take a refusal with isSuccess() false and msg "token expired". Today the toast shows that text and nothing else happens. Afterwards the same toast shows, and the strip reads 加载失败，点击重试. Tapping it returns the strip to the loading text and posts the request again. For a request that fails outright, onError first calls super.onError, so whatever the shared callback does still happens, and then the strip shows the same retry message.

Now take a success whose data is []. Today orders becomes an empty list and setupViewPager runs with zero tabs. Afterwards the empty list is recognised before the pager is touched, and the strip reads 暂无订单状态，点击刷新. I keep this wording apart from the failure text because nothing has gone wrong; the server simply has no states to offer. With [] followed by four states on the next tap, fragments goes from zero to four entries, in step with orders.

The message should look like the tabs, so the title styling moves out of getTitleView into createTitleView, which takes the text and the number of titles sharing the width. On a 1080 px screen with four states each tab still gets 1080 / 4 = 270 px, and the message, being the only title, gets the full 1080 px. Text size, gravity and both colours are the same for either use. The tab's click listener stays in getTitleView, since only tabs move the pager. The message passes null for its indicator, as an underline would suggest a selected tab.

Responses can arrive after the views are unbound. The note in setupViewPager already says that unbind sets the bound views to null, and showStripMessage now runs on paths that do not reach that method, so it needs its own check on indicator. The same check covers loadData being called before binding, although the base class probably binds first; in that case the loading text would just not appear.

The preselected tab needs no special care. The loop comparing each state with the "state" extra runs whenever the tabs are built, and the intent does not change between attempts, so a retry that succeeds opens the same tab the first attempt would have opened. The home feed starts this activity with only a "title" extra, so nothing matches there and the first tab stays selected, as it does now.

Two things still have to be checked on a device. The shared callback may show its own toast on errors, which is fine beside the strip message but worth seeing. The strip's height comes from the layout; it is probably fixed, since it holds the tabs, but the message needs that height to be comfortable to tap. The comments on the response handling and on fragments also need to describe the new paths, and the overview at the top should mention them.

A test should pin the transitions rather than the styling. A refusal, an outright failure and an empty array should each leave one tappable title with the right text, and a tap should send exactly one further request while the strip shows the loading text. A failure followed by four states should give four tabs and four fragments, with the tab matching the "state" extra selected. A plain first success should give the same tabs as today, and a failure arriving after unbind should leave the strip alone without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders with one tab per order state, where the states come from the server.
- * loadData posts queryOrderState. On success it parses the states into orders, creates one
+ * loadData posts queryOrderState. While no tabs exist, the strip carries a single message instead:
+ * loading, failed, or no states. The last two can be tapped to run loadData again.
+ * On success showOrderStates parses the states into orders, creates one
  * NewOrderFragment per state and calls setupViewPager. setupViewPager attaches the pager adapter
  * and tab strip and preselects the tab named by the "state" extra. Index i of orders and of
  * fragments describe the same state, because both are filled in one loop. The adapter reads
@@ -58,6 +60,13 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Messages shown in the tab strip while there are no tabs.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_STATES = "暂无订单状态，点击刷新";
+
     @BindView(R.id.indicator)
     MagicIndicator indicator;
     @BindView(R.id.viewpager)
@@ -69,7 +78,8 @@
      */
     private List<OrderBean> orders;
     /**
-     * Gains one fragment per state on each successful response, in server order.
+     * Gains one fragment per state from the response that builds the tabs, in server order. A
+     * reload is offered only while no tab exists, so a retry never adds a state twice.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -80,6 +90,9 @@
 
     @Override
     public void loadData() {
+        // Also replaces the tappable message of an earlier attempt, so a second tap cannot start
+        // a parallel request.
+        showStripMessage(TEXT_LOADING, false);
         //获取订单状态列表
         OkGo.<Result<JsonArray>>post(ServerConfig.apiUrl("queryOrderState"))
                 .params("token", spUtil.getToken(), new boolean[0])
@@ -87,21 +100,40 @@
                     @Override
                     public void onSuccess(Response<Result<JsonArray>> response) {
                         Result<JsonArray> result = response.body();
-                        // On failure, the server's message is shown and the pager is left without
-                        // an adapter.
+                        // On failure, the server's message is shown, the pager is left without an
+                        // adapter and the strip offers a retry.
                         if (result.isSuccess()) {
-                            // The array is turned back into JSON text and parsed into OrderBean
-                            // objects.
-                            orders = JsonUtils.parseArray(result.data.toString(), OrderBean.class);
-                            for (OrderBean order : orders) {
-                                fragments.add(NewOrderFragment.newInstance(order.getState()));
-                            }
-                            setupViewPager();
+                            // The array is turned back into JSON text for the parser.
+                            showOrderStates(result.data.toString());
                         } else {
                             ToastUtil.showToast(MyOrderActivity.this, result.msg);
+                            showStripMessage(TEXT_LOAD_FAILED, true);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<Result<JsonArray>> response) {
+                        super.onError(response);
+                        // No result came back at all, for example because there is no network.
+                        showStripMessage(TEXT_LOAD_FAILED, true);
+                    }
                 });
+    }
+
+    /**
+     * Parses the states into orders and builds one tab per state, or offers a reload if the server
+     * sent none.
+     */
+    private void showOrderStates(String statesJson) {
+        orders = JsonUtils.parseArray(statesJson, OrderBean.class);
+        if (orders.isEmpty()) {
+            showStripMessage(TEXT_NO_STATES, true);
+            return;
+        }
+        for (OrderBean order : orders) {
+            fragments.add(NewOrderFragment.newInstance(order.getState()));
+        }
+        setupViewPager();
     }
 
     private void setupViewPager() {
@@ -125,16 +157,8 @@
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int position) {
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(orders.get(position).getName());
-                // Pixel unit because getDimension already returns pixels.
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_13));
-                // Splits the screen width evenly among the tabs. For example, 1080 px across 4
-                // states gives 270 px per tab; integer division drops any remainder.
-                simplePagerTitleView.setWidth(ScreenUtil.getScreenWidth(MyOrderActivity.this) / orders.size());
-                simplePagerTitleView.setGravity(Gravity.CENTER);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_333333));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_1b9ef6));
+                SimplePagerTitleView simplePagerTitleView =
+                        createTitleView(context, orders.get(position).getName(), orders.size());
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,6 +200,67 @@
         }
     }
 
+    /**
+     * Fills the strip with one full-width message in place of the tabs. setupViewPager replaces it
+     * by setting its own navigator.
+     *
+     * @param reloadOnTap whether tapping the message runs loadData again
+     */
+    private void showStripMessage(final String text, final boolean reloadOnTap) {
+        // A response can arrive after unbind has set the bound views to null.
+        if (indicator == null) {
+            return;
+        }
+
+        CommonNavigator messageNavigator = new CommonNavigator(this);
+        messageNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                SimplePagerTitleView messageView = createTitleView(context, text, 1);
+                if (reloadOnTap) {
+                    messageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadData();
+                        }
+                    });
+                }
+                return messageView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                // No line under the message, since it is not a selected tab.
+                return null;
+            }
+        });
+        indicator.setNavigator(messageNavigator);
+    }
+
+    /**
+     * Creates a strip title in the look shared by the tabs and the messages.
+     *
+     * @param titleCount number of titles that share the screen width
+     */
+    private SimplePagerTitleView createTitleView(Context context, CharSequence text, int titleCount) {
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setText(text);
+        // Pixel unit because getDimension already returns pixels.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_13));
+        // Splits the screen width evenly among the titles. For example, 1080 px across 4 states
+        // gives 270 px per tab; integer division drops any remainder.
+        titleView.setWidth(ScreenUtil.getScreenWidth(MyOrderActivity.this) / titleCount);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_333333));
+        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_1b9ef6));
+        return titleView;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_order;
